The test helper for alerts can only read an alert's message and then close it quietly. A test cannot answer an alert the way a user does, by pressing one of its buttons such as a retry or a confirm. So whatever the app does when that button is pressed can't be exercised from these tests. I'd like a way to run a step, wait for the alert it leads to, and press the button with a given label. It should keep the same checks and still return the message. It should fail clearly when no such button is offered, and existing callers should behave exactly as today.

Today `alertAfter(Runnable)` does four things in a row. It remembers the latest alert, runs the step, and waits until a different alert is the latest. It then asserts that exactly one dialog is showing, reads the text of `android.R.id.message`, and calls `alert.dismiss()`. The dismissal is the only answer a test can give. `dismiss()` bypasses the button handlers entirely, so a positive or negative listener the app attached to the alert never runs. Callers use `alertAfter` from download-error and list-click tests to collect error messages. That is fine for checking texts, but it means any code path the app takes after "OK", "Retry" or "Cancel" is out of reach.

What I want is a second entry point that does the same waiting and the same single-dialog check, reads the same message, and then presses a named button instead of dismissing. Everything else should be shared with the existing method so the two can't drift apart. That includes the identity comparison against the previous alert, the 15 s wait inside `await`, and the assertion that no loading dialog is left open beside the alert.

I considered selecting the button by its `which` constant (`AlertDialog.BUTTON_POSITIVE` and so on) instead of by label. The constants say nothing about what the user sees, and the same action can sit on the positive button in one dialog and the neutral one in another. A user presses the button that says "Retry", not "the positive one", so the test should say the same thing. It also reads better at the call site. The label is exact text matched with `equals`, with no trimming or case folding. A test that types the wrong label should fail, not silently press something else.

The overload keeps the name `alertAfter` and adds a `String` parameter. Every existing call passes a single lambda, which still resolves to the one-argument method. Its body becomes a call to a shared private method that returns the new alert, followed by reading the message and `alert.dismiss()`. The result, the assertion and the dismissal are the same as before, so those callers see no difference.

The shared part, which I'll call `newAlert`, is the old first half of `alertAfter` moved as is. It reads `before`, runs the step, awaits a change of identity, and asserts the count of showing dialogs is 1. It then returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the same alert the old code read into its local. The two existing comments move with those lines and stay true. The message extraction becomes a small private `message(AlertDialog)` helper so both public methods read it the same way.

Pressing works through `alert.getButton(which)` for each of the three button constants. Android's alert layout always has all three buttons. The ones the builder was not given are hidden with `View.GONE`, so a missing button can't be recognised by null alone. I check `getVisibility() == View.VISIBLE` and still guard against null. I don't use `isShown()` here, unlike `collect`. That depends on the whole parent chain being attached, and a dialog's window under Robolectric is a different tree from the activity's decor view. Checking the button's own visibility is the narrower, safer test.

The order of the search is positive, neutral, negative, and it's kept in a small constant array. The order only matters for the failure message and for the odd dialog with two buttons sharing a label. In that case the first in this order wins, and I think that is acceptable for test support.

A click on an alert button does not run the listener synchronously. The alert's button handler posts the listener call and the dismissal as messages. So after `performClick()` the helper idles the main looper once, the same way `await` finishes with a final idle. When `alertAfter(step, label)` returns, the app's reaction to the button has started and the alert has closed. If that reaction itself goes to the network, the test can follow it with `await` as tests already do after sign-in.

When no shown button carries the label, the helper throws an `AssertionError` that names the label and lists the labels that were offered. Take an alert offering only "OK" and a test calling `alertAfter(step, "Retry")`. The new code collects `[OK]` and fails with: no button "Retry" on the alert; it offers [OK]. An `AssertionError` matches what `await` already throws on timeout, so both failures surface in JUnit the same way.

Now a hypothetical error alert whose message is "Download failed" with a "Retry" and a "Cancel" button. Under the present lines the only call is `alertAfter(step)`. It returns "Download failed" and dismisses, and neither button's listener runs. Under the new lines, `alertAfter(step)` still returns "Download failed" and dismisses in exactly the same way. `alertAfter(step, "Retry")` also returns "Download failed", then clicks the Retry button and idles. Whatever the app wired to Retry, such as a second request, then begins.

The message is read before the button is pressed, on purpose. Once the click is processed the alert is dismissed, and reading it afterwards would rely on a dismissed dialog's views. Reading first also keeps the returned value identical between the two overloads for the same alert.

Edge cases: a step that leads to no new alert still times out in `await` with "timed out", as today. A step that leaves a progress dialog open beside the alert still fails the count assertion before any button is looked at. So pressing never happens on a screen the old method would have rejected. A label that matches a hidden button, for example one the builder never set, is treated as absent, because the user cannot press it.

New imports are needed for `android.widget.Button`, and for `java.util.ArrayList` and `java.util.List` to gather the offered labels. `View` is already imported and used by `collect`. The class comment names what the helper class supports, so it gains the answering of alerts. The one-line comment on the existing `alertAfter` stays true and stays as it is. The private helpers go at the end of the class beside `collect`, which is where the file keeps its private support code.

A test of the helper itself should show two things. The single-argument form still returns the message and leaves no dialog showing. The labelled form runs the button's listener: a positive-button action that starts a request or shows a toast should be observable after it returns. It should also pin the failure text when the label is wrong, so the list of offered labels stays useful to whoever reads a failing run.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,11 +23,16 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
-/** Test support: the stand-in server, the setting that points the app at it, and the host's part of a sign-in. */
+/**
+ * Test support: the stand-in server, the setting that points the app at it, the host's part of a
+ * sign-in, and the user's answers to the alerts the app shows.
+ */
 public final class StandIn {
     /**
      * One server is shared by every test in the JVM; it is started on first use.
@@ -72,17 +78,21 @@
 
     /** Runs the step; returns the message of the alert it leads to, the only dialog left showing, and dismisses it. */
     public static String alertAfter(Runnable step) {
-        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-        step.run();
-        // The new alert is found by identity against the one shown before, so an older alert
-        // cannot end the wait.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        // Exactly one dialog may be showing, so a loading dialog still open beside the alert fails
-        // here.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog alert = newAlert(step);
+        String message = message(alert);
         alert.dismiss();
+        return message;
+    }
+
+    /**
+     * Runs the step; returns the message of the alert it leads to, the only dialog left showing,
+     * and answers it by pressing the shown button with exactly this label, as the user would.
+     */
+    public static String alertAfter(Runnable step, String button) {
+        AlertDialog alert = newAlert(step);
+        // The message is read before the press, while the alert is still showing.
+        String message = message(alert);
+        press(alert, button);
         return message;
     }
 
@@ -155,4 +165,46 @@
             }
         }
     }
+
+    /** Runs the step; returns the alert it leads to, checked to be the only dialog showing. */
+    private static AlertDialog newAlert(Runnable step) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        // The new alert is found by identity against the one shown before, so an older alert
+        // cannot end the wait.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // Exactly one dialog may be showing, so a loading dialog still open beside the alert fails
+        // here.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The order the alert's buttons are searched in, and listed in when none matches. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /** Presses the shown button with this label; fails listing the labels offered if there is none. */
+    private static void press(AlertDialog alert, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            // Buttons the alert was not given are present but gone, so only visible ones count.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                // The button's listener and the dismissal arrive as messages on the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert; it offers " + offered);
+    }
 }
